The settings screens are told apart by bare numbers. A preference route has one index and the top bar it sits under has another, and what each means is kept only in comments spread over several functions. The subtitle screen does the same: a row's number and title must be matched by eye with a dialog branch further down. Adding or moving a screen or option means getting several unlinked literals right. Each screen, route and subtitle dialog option should be identified by name and described in one place. Callers' route indices and everything users see must stay the same.

The screen function takes an Int and uses it twice: it is added to 1321492492 to form the key of the top bar's composable lambda, and it is passed on to SettingsSectionItem. The only explanation of the values is a comment inside that function, which says 0 is the settings list, 1 about, 3 audio, and so on up to 8. The functions that pass those values sit elsewhere, each with its own literal, and nothing ties them to the comment.

The second set of numbers is what makes this awkward. preferenceScreen receives a route index, and that numbering does not agree with the section numbering. Audio is route 2 but section 3, folders are route 4 but section 5, and subtitle is route 6 but section 8. Both are plain Int, so handing a route index to screen compiles happily and puts the wrong title bar over the right body. The last branch, screen(if (index == 3) 4 else 7, onNavigateUp) {}, mixes both numberings in one expression and needs a two-line comment to be readable.

The subtitle screen has the same problem on a smaller scale. Its first four rows pass 0 to 3 to SubtitleDialogAction, and the when further down compares showDialog with four constants, two from SubtitleDialogs and two from TextDialogs. A row and its dialog belong together, yet the only visible link is that they repeat the same title resource. Changing one title and forgetting the other would go unnoticed. The size dialog is also written out in full inside that when, so the list of rows, the choice of dialog and the slider's workings share one long body.

I want each of these identities to be a type. A private Section enum carries the bar index and becomes the only thing screen accepts. A private PreferenceRoute enum carries the index callers pass. Once they are separate types, the mix-up between route and section stops compiling, which plain Int constants would not give me: ROUTE_AUDIO and SECTION_AUDIO would still be interchangeable numbers.

I keep the numbers as explicit constructor values instead of relying on ordinal. For sections ordinal would simply be wrong, because no screen here uses bar 2 and everything after about would shift down by one. For routes ordinal happens to match today, but then reordering the entries would silently renumber what callers pass. Explicit values make the order of declaration irrelevant.

The public signatures stay as they are. PreferenceScreenContent.kt calls preferenceScreen with an index, a navigate-up function and a composer, and settingsScreen and mediaLibraryScreen have callers of their own, so the Int has to remain at the edge. preferenceScreen therefore translates once, at the top, through PreferenceRoute.of, and works with names after that. Changing the parameter to an enum would be tidier inside but would break that call for no gain to users.

The fallback needs care, because the present else does more than serve the player. Any index outside 0, 1, 2, 4 and 6 lands there, and all but 3 get bar 7. PreferenceRoute.of returns PLAYER when no entry has the index, and PLAYER draws an empty body under Section.PLAYER, whose bar is 7. Throwing on an unknown index might be stricter, but it would turn an empty screen into a crash, and nothing here calls for that.

Take index 3. Today it reaches the else branch, the condition picks 4, and screen builds the bar with key 1321492496 and section index 4. With the enums it resolves to DECODER, which passes Section.DECODER, whose bar is 4, so the key and the index come out identical. Index 9 goes to 7 today, with key 1321492499; it resolves to PLAYER and again gives 7 and that same key. Keeping the arithmetic on the key matters, since it presumably identifies the lambda to the Compose runtime.

With all seven routes named, the when needs no else. I like that more than the shorter form, because a route added later has to be given a screen before the code compiles, where an else would quietly give it the player's empty one. Decoder and player each get their own branch with an empty body, which also makes it plain that these two have nothing in them, something the combined expression rather hides. Appearance still goes to AppearancePreferencesScreen, so it needs no Section.

For the subtitle screen I use a third private enum, SubtitleChoice, holding the action number, the title resource and the showDialog value of each option. The row and the dialog both read the title from it, so they cannot drift apart. The dialog value is typed Any? because the four constants come from two different holders and I only ever compare them for equality, which is what the when does now. The pairing of action 0 with the language dialog, 1 with font, 2 with style and 3 with size follows the shared titles; what SubtitleDialogAction does with each number probably agrees, and every row and every dialog keeps its present value either way.

The dialog lookup finds the choice whose dialog equals showDialog and then branches on it. If showDialog is TextDialogs.SIZE_DIALOG, the present code enters the fourth branch and builds the slider dialog; the lookup yields SIZE and calls sizeDialog, which builds the same one from the stored size. If showDialog is null or some other value, no branch matches today and nothing is drawn; the lookup gives null and the null branch does nothing. The language list is still built only when the language dialog is wanted, as it stays inside its own branch.

I move the size dialog into its own function because it is the only one that is not a list of options, and it does not fit the small choiceDialog helper the other three share. Its contents stay put: the local size is seeded from the stored value, the slider runs from 15 to 60, Math.round snaps it, so 17.6 becomes 18, and the confirm button still goes through DispatchingLambda with 18. It needs only the stored size and the view model, so its parameters stay simple.

Some numbers I leave alone on purpose. The two switches pass 0 and 1 to SubtitleSettingsCallback directly beside their titles, with no second place that must agree. The 23 and 24 given to DispatchLambda are that class's own selectors, and 24 serves both language and style, so a name chosen here could mislead. The comments that spell out section and route numbers do have to change, as do the file's opening description and the media-library doc that mentions bar 6, or they would go on describing the old scheme.

A test should pin the outward mapping, since the enums are private. Calling preferenceScreen with 3, 5 and 9 should give an empty body under bars 4, 7 and 7, and 0, 2, 4 and 6 should give bars 1, 3, 5 and 8. For subtitles, each of the four showDialog values should bring up one dialog whose title equals that of its row, and a null value should bring up none. A stored size of 20 should open the slider at 20, and moving the slider without confirming should leave the row's description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose builders for the settings area. Nearly every screen goes through screen(), a Scaffold
- * whose top bar is a SettingsSectionItem picked by a section index, with a body of rows made by
- * clickRow or subtitleToggle. preferenceScreen maps a route index to the matching screen function.
- * subtitleScreen shows its option dialogs according to the view model's showDialog state. The
+ * whose top bar is a SettingsSectionItem picked by a Section, with a body of rows made by clickRow,
+ * choiceRow or subtitleToggle. preferenceScreen turns a route index into a PreferenceRoute and
+ * draws its screen. subtitleScreen shows the dialog of the SubtitleChoice that the view model's
+ * showDialog state names. The
  * about screen reads its list from a bundled JSON resource through libraries().
  */
 package settings
@@ -48,15 +49,45 @@
 
 /** The settings screens: the list of entries, and each preference screen under its titled top bar. */
 object SettingsScreens {
-    /** A settings screen: SettingsSectionItem's top bar of this index over the content, which gets the inner padding. */
-    private fun screen(index: Int, onNavigateUp: () -> Unit, content: (foundation.PaddingValues) -> Unit) {
-        // Section indices used in this object: 0 the settings list, 1 about, 3 audio, 4 decoder, 5
-        // folders, 6 media library, 7 player and unknown routes, 8 subtitle.
+    /**
+     * The sections whose top bar a screen here can sit under. [bar] is the index that
+     * SettingsSectionItem takes; it is not the index of a preference route, which PreferenceRoute
+     * holds. No screen here uses bar 2.
+     */
+    private enum class Section(val bar: Int) {
+        SETTINGS(0),
+        ABOUT(1),
+        AUDIO(3),
+        DECODER(4),
+        FOLDERS(5),
+        MEDIA_LIBRARY(6),
+        PLAYER(7),
+        SUBTITLE(8),
+    }
+
+    /** The preference routes. [index] is the number that callers pass to preferenceScreen. */
+    private enum class PreferenceRoute(val index: Int) {
+        ABOUT(0),
+        APPEARANCE(1),
+        AUDIO(2),
+        DECODER(3),
+        FOLDERS(4),
+        PLAYER(5),
+        SUBTITLE(6);
+
+        companion object {
+            /** The route with this [index]; an index that no route has, such as 9, counts as the player's. */
+            fun of(index: Int): PreferenceRoute = values().firstOrNull { it.index == index } ?: PLAYER
+        }
+    }
+
+    /** A settings screen: SettingsSectionItem's top bar of this section over the content, which gets the inner padding. */
+    private fun screen(section: Section, onNavigateUp: () -> Unit, content: (foundation.PaddingValues) -> Unit) {
         val scrollBehavior = AppBarSupport.rememberScrollBehavior()
         @Suppress("UNCHECKED_CAST")
         Scaffold(
-            topBar = ComposeFunctions.composableLambda(currentComposer, 1321492492 + index,
-                SettingsSectionItem(scrollBehavior, onNavigateUp, index)) as () -> Unit,
+            topBar = ComposeFunctions.composableLambda(currentComposer, 1321492492 + section.bar,
+                SettingsSectionItem(scrollBehavior, onNavigateUp, section.bar)) as () -> Unit,
             content = content,
         )
     }
@@ -78,33 +109,30 @@
 
     /** The settings screen: up, and the entry clicked. */
     @JvmStatic
-    fun settingsScreen(onNavigateUp: () -> Unit, onItemClick: (Any?) -> Any?, composer: Any?) = screen(0, onNavigateUp) {
+    fun settingsScreen(onNavigateUp: () -> Unit, onItemClick: (Any?) -> Any?, composer: Any?) = screen(Section.SETTINGS, onNavigateUp) {
         // values() follows declaration order, and the click hands back the enum constant itself,
         // not its index.
         for (entry in SettingsEntry.values()) clickRow(string(entry.title), null) { onItemClick(entry) }
     }
 
-    /** A preference route's body by index: about 0, appearance 1, audio 2, decoder 3, folder 4, player 5, subtitle 6. */
+    /** A preference route's screen by its index, as PreferenceRoute lists them. */
     @JvmStatic
     fun preferenceScreen(index: Int, onNavigateUp: () -> Unit, composer: Any?) {
-        // Indices 3 (decoder) and 5 (player) get an empty body under section bars 4 and 7; any
-        // other unlisted index, such as 9, also falls to else and gets bar 7.
-        when (index) {
-            0 -> aboutScreen(onNavigateUp)
-            1 -> AppearancePreferencesScreen(onNavigateUp, hiltViewModel())
-            2 -> audioScreen(onNavigateUp, hiltViewModel())
-            4 -> folderScreen(onNavigateUp, hiltViewModel())
-            6 -> subtitleScreen(onNavigateUp, hiltViewModel())
-            else -> screen(if (index == 3) 4 else 7, onNavigateUp) {}
-        }
-    }
-
-    /**
-     * The media-library screen sits under section bar 6, and its only row, manage folders, calls
-     * onFolderClick.
-     */
-    @JvmStatic
-    fun mediaLibraryScreen(onNavigateUp: () -> Unit, onFolderClick: () -> Unit, composer: Any?) = screen(6, onNavigateUp) {
+        // The decoder and player routes get an empty body under their bars.
+        when (PreferenceRoute.of(index)) {
+            PreferenceRoute.ABOUT -> aboutScreen(onNavigateUp)
+            PreferenceRoute.APPEARANCE -> AppearancePreferencesScreen(onNavigateUp, hiltViewModel())
+            PreferenceRoute.AUDIO -> audioScreen(onNavigateUp, hiltViewModel())
+            PreferenceRoute.DECODER -> screen(Section.DECODER, onNavigateUp) {}
+            PreferenceRoute.FOLDERS -> folderScreen(onNavigateUp, hiltViewModel())
+            PreferenceRoute.PLAYER -> screen(Section.PLAYER, onNavigateUp) {}
+            PreferenceRoute.SUBTITLE -> subtitleScreen(onNavigateUp, hiltViewModel())
+        }
+    }
+
+    /** The media-library screen: its only row, manage folders, calls onFolderClick. */
+    @JvmStatic
+    fun mediaLibraryScreen(onNavigateUp: () -> Unit, onFolderClick: () -> Unit, composer: Any?) = screen(Section.MEDIA_LIBRARY, onNavigateUp) {
         clickRow(string(R.string.manage_folders), null, onFolderClick)
     }
 
@@ -141,56 +169,80 @@
         val preferences = ComposeResources.collectState(viewModel.preferences)
         val uiState = ComposeResources.collectState(viewModel.uiState)
         @Suppress("UNCHECKED_CAST")
-        screen(3, onNavigateUp, ComposeFunctions.composableLambda(currentComposer, 0,
+        screen(Section.AUDIO, onNavigateUp, ComposeFunctions.composableLambda(currentComposer, 0,
             AudioPreferencesScreenLambda(viewModel, preferences, uiState, currentComposer.remember { languages() }, 2)) as (foundation.PaddingValues) -> Unit)
     }
 
     /**
-     * Rows 0 to 3 open their dialogs through SubtitleDialogAction, the two toggles go through
-     * SubtitleSettingsCallback, and the when below draws a dialog only while uiState.showDialog
-     * names one.
-     */
-    private fun subtitleScreen(onNavigateUp: () -> Unit, viewModel: SubtitlePreferencesViewModel) = screen(8, onNavigateUp) {
+     * The subtitle options that are chosen in a dialog. [action] is the number SubtitleDialogAction
+     * takes for the option's row, [title] heads both the row and the dialog, and [dialog] is the
+     * showDialog value that the dialog is drawn for.
+     */
+    private enum class SubtitleChoice(val action: Int, val title: Int, val dialog: Any?) {
+        LANGUAGE(0, R.string.preferred_subtitle_lang, SubtitleDialogs.LANGUAGE_DIALOG),
+        FONT(1, R.string.subtitle_font, SubtitleDialogs.FONT_DIALOG),
+        STYLE(2, R.string.subtitle_style, TextDialogs.STYLE_DIALOG),
+        SIZE(3, R.string.subtitle_text_size, TextDialogs.SIZE_DIALOG),
+    }
+
+    /**
+     * The subtitle screen: a row for each SubtitleChoice with its current value, the two toggles,
+     * which go through SubtitleSettingsCallback, and a dialog only while uiState.showDialog names
+     * one.
+     */
+    private fun subtitleScreen(onNavigateUp: () -> Unit, viewModel: SubtitlePreferencesViewModel) = screen(Section.SUBTITLE, onNavigateUp) {
         val preferences = ComposeResources.collectState(viewModel.preferences)
         val style = ComposeResources.collectState(viewModel.subtitleStyle)
         val uiState = ComposeResources.collectState(viewModel.uiState)
         val prefs = preferences.value
         // Shows the display name looked up from the stored ISO 639-2 code; a code that no
         // installed locale has shows an empty description.
-        clickRow(string(R.string.preferred_subtitle_lang), languageName(prefs.preferredSubtitleLanguage), SubtitleDialogAction(viewModel, 0)::invoke)
-        clickRow(string(R.string.subtitle_font), prefs.subtitleFont, SubtitleDialogAction(viewModel, 1)::invoke)
-        // The style row takes its title resource from viewModel.subtitleStyle, not from prefs.
-        clickRow(string(R.string.subtitle_style), string(style.value.title), SubtitleDialogAction(viewModel, 2)::invoke)
-        clickRow(string(R.string.subtitle_text_size), prefs.subtitleTextSize.toString(), SubtitleDialogAction(viewModel, 3)::invoke)
+        choiceRow(SubtitleChoice.LANGUAGE, languageName(prefs.preferredSubtitleLanguage), viewModel)
+        choiceRow(SubtitleChoice.FONT, prefs.subtitleFont, viewModel)
+        // The style row takes its value's resource from viewModel.subtitleStyle, not from prefs.
+        choiceRow(SubtitleChoice.STYLE, string(style.value.title), viewModel)
+        choiceRow(SubtitleChoice.SIZE, prefs.subtitleTextSize.toString(), viewModel)
         subtitleToggle(string(R.string.subtitle_text_bold), prefs.subtitleTextBold, SubtitleSettingsCallback(0, viewModel))
         subtitleToggle(string(R.string.subtitle_background), prefs.subtitleBackground, SubtitleSettingsCallback(1, viewModel))
-        // A showDialog value that matches none of the four cases draws no dialog; the first two
-        // constants come from SubtitleDialogs and the last two from TextDialogs.
-        when (uiState.value.showDialog) {
-            SubtitleDialogs.LANGUAGE_DIALOG ->
-                optionsDialog(string(R.string.preferred_subtitle_lang), viewModel::hideDialog, DispatchLambda(languages(), preferences, viewModel, 24))
-            SubtitleDialogs.FONT_DIALOG ->
-                optionsDialog(string(R.string.subtitle_font), viewModel::hideDialog, DispatchLambda(FONTS, preferences, viewModel, 23))
-            TextDialogs.STYLE_DIALOG ->
-                optionsDialog(string(R.string.subtitle_style), viewModel::hideDialog, DispatchLambda(SubtitleOption.values().toList(), style, viewModel, 24))
-            TextDialogs.SIZE_DIALOG -> {
-                // The slider edits this remembered local value, not the preference; the stored
-                // size only seeds it when the dialog is first composed.
-                val size = currentComposer.remember { SnapshotIntState(prefs.subtitleTextSize) } as SnapshotIntState
-                ComposeFunctions.simpleDialog(
-                    viewModel::hideDialog,
-                    { Text(string(R.string.subtitle_text_size)) },
-                    {
-                        Text(size.value.toString())
-                        // Math.round snaps the slider's float to whole sizes within 15 to 60, so
-                        // 17.6 becomes 18.
-                        Slider(size.value.toFloat(), { size.value = Math.round(it) }, 15f..60f)
-                    },
-                    { DispatchingLambda(viewModel, 18, size).invoke(currentComposer, 0) },
-                    { components.DialogButtons.button(string(R.string.cancel), viewModel::hideDialog) },
-                )
-            }
-        }
+        val shown = uiState.value.showDialog
+        // A showDialog value that belongs to no choice draws no dialog.
+        when (SubtitleChoice.values().firstOrNull { shown == it.dialog }) {
+            SubtitleChoice.LANGUAGE ->
+                choiceDialog(SubtitleChoice.LANGUAGE, viewModel, DispatchLambda(languages(), preferences, viewModel, 24))
+            SubtitleChoice.FONT ->
+                choiceDialog(SubtitleChoice.FONT, viewModel, DispatchLambda(FONTS, preferences, viewModel, 23))
+            SubtitleChoice.STYLE ->
+                choiceDialog(SubtitleChoice.STYLE, viewModel, DispatchLambda(SubtitleOption.values().toList(), style, viewModel, 24))
+            SubtitleChoice.SIZE -> sizeDialog(prefs.subtitleTextSize, viewModel)
+            null -> {}
+        }
+    }
+
+    /** The row of a [choice], described by its current [value]; a click runs the choice's action. */
+    private fun choiceRow(choice: SubtitleChoice, value: String?, viewModel: SubtitlePreferencesViewModel) =
+        clickRow(string(choice.title), value, SubtitleDialogAction(viewModel, choice.action)::invoke)
+
+    /** The options dialog of a [choice], under the same title as its row. */
+    private fun choiceDialog(choice: SubtitleChoice, viewModel: SubtitlePreferencesViewModel, content: (Any?) -> Any?) =
+        optionsDialog(string(choice.title), viewModel::hideDialog, content)
+
+    /** The text size dialog: the size, a slider that sets it, and the confirm and Cancel buttons. */
+    private fun sizeDialog(storedSize: Int, viewModel: SubtitlePreferencesViewModel) {
+        // The slider edits this remembered local value, not the preference; the stored size only
+        // seeds it when the dialog is first composed.
+        val size = currentComposer.remember { SnapshotIntState(storedSize) } as SnapshotIntState
+        ComposeFunctions.simpleDialog(
+            viewModel::hideDialog,
+            { Text(string(SubtitleChoice.SIZE.title)) },
+            {
+                Text(size.value.toString())
+                // Math.round snaps the slider's float to whole sizes within 15 to 60, so 17.6
+                // becomes 18.
+                Slider(size.value.toFloat(), { size.value = Math.round(it) }, 15f..60f)
+            },
+            { DispatchingLambda(viewModel, 18, size).invoke(currentComposer, 0) },
+            { components.DialogButtons.button(string(R.string.cancel), viewModel::hideDialog) },
+        )
     }
 
     /** A subtitle switch row: the row and its switch (SubtitleComposableLambda's toggle row) run the callback. */
@@ -207,7 +259,7 @@
      */
     private val FONTS = arrayOf("DEFAULT", "MONOSPACE", "SANS_SERIF", "SERIF")
 
-    private fun folderScreen(onNavigateUp: () -> Unit, viewModel: MediaLibraryPreferencesViewModel) = screen(5, onNavigateUp) {
+    private fun folderScreen(onNavigateUp: () -> Unit, viewModel: MediaLibraryPreferencesViewModel) = screen(Section.FOLDERS, onNavigateUp) {
         val uiState = ComposeResources.collectState(viewModel.uiState)
         val preferences = ComposeResources.collectState(viewModel.preferences)
         // The list is drawn only once uiState is FolderPreferencesUiState.Success; any other state
@@ -238,7 +290,7 @@
     }
 
     /** The about screen: the library list, each row with its author, version and licence badges; a library with a link opens it. */
-    private fun aboutScreen(onNavigateUp: () -> Unit) = screen(1, onNavigateUp) {
+    private fun aboutScreen(onNavigateUp: () -> Unit) = screen(Section.ABOUT, onNavigateUp) {
         val c = currentComposer
         // The context is consumed from the composition and drives both the resource read and the
         // AndroidUriHandler.
